When someone opens a leave request, chooses to edit it and then comes back, the detail screen still shows the record as it was loaded before the edit. Choosing edit again starts from those outdated values, so an earlier correction can be undone by accident. The detail screen should fetch the request again when the user returns from editing, and its attachment row should disappear if the request no longer has an attachment. If the fetch cannot be sent at that moment, it should be tried again the next time the screen comes to the front. Returning from other screens should not trigger a fetch.

The detail screen holds one loaded record and fills its views from it. Today onResume does nothing beyond the call to its superclass, so coming back to the screen never asks the server for anything. The edit handler sets BaseApplication.isEditData and builds a bundle for the edit screen, but leaves no trace in this activity that the record may be about to change. That is the root of the problem: after an edit, the stored record is simply old.

The stale text is the milder half of it. The edit screen is filled from the same stored record, so a second edit probably starts from the values that were there before the first one, and saving it can put them back. Fetching the record on return deals with both, because the views and the next edit read the same object once the reply is in.

I want a small boolean field, needReload, set when the edit screen is opened and read in onResume. The obvious shortcut is to call getData in every onResume, but an activity also resumes right after it is created, so opening the screen would probably send the detail request twice, and so would coming back from screens that change nothing. Asking the edit screen to report a result would be more exact, since it could tell a save from a cancel, but that needs a change on the other side too. An extra request after a cancelled edit is a cheap price. I also don't want to reuse BaseApplication.isEditData for this: it is shared state that the edit screen probably acts on, and tying a second meaning to it invites trouble.

Where the field is cleared matters. If onResume cleared it before calling getData, a return while netHelper.checkUrl rejects the URL would lose the reload for good, because getData returns early in that case. So I clear it inside getData, after the check and just before request 1 goes out. A rejected attempt leaves it true and the next resume tries again. I prefer that to clearing it when the reply arrives, because a late reply could then wipe out the mark set by a newer edit. The cost is that a request which is sent and then fails isn't repeated automatically.

A second load also exposes an assumption in initData. The attachment row is made visible when getAttachId() is not empty, and nothing there ever hides it. That is harmless when a record is loaded once, but wrong when it can be replaced. Take a request with attachment id "a1" whose attachment is removed during the edit, so the reloaded id is "". Under the present condition, filling the views again skips the branch and the row stays on screen for an attachment that is gone. With an else branch that sets it to GONE, the row goes away; for "a1" it is still shown, as now.

Tracing the sequence: on first opening, needReload is false and onResume sends nothing extra. Tapping edit makes it true. On return, onResume sees true and calls getData, which sets it to false and sends the request; a later resume without an edit in between does nothing. If the check rejects the URL on that first return, the value stays true and the following resume repeats the attempt. Today all of those returns send no request at all.

One comment has to move with the behaviour. The note in onError says the value views keep their empty layout text after a network failure, which is true only of a first load. After a failed reload they keep the earlier record, so I reword it. There remains a short window between returning and receiving the reply in which the old values are still in place; I accept that rather than blanking the screen.

Tests should pin down that opening the screen sends one detail request, that returning from edit sends exactly one more, that returning from another screen sends none, and that a rejected URL check leaves the reload pending. A further case should load a record with an attachment id and then one with an empty id, and expect the row to be hidden. How the server treats the form id after a saved edit still has to be checked, since the reload asks for the same id.

@@ -91,6 +91,11 @@
      */
     private String token= SPUtils.getString("token","");
     private int index=0;
+    /**
+     * True from the moment the edit screen is opened until the next detail request is sent; while
+     * it is true, onResume asks for the record again, because the stored one may be outdated.
+     */
+    private boolean needReload=false;
     /**
      * Null while no menu exists; initPopupWindow sets it, and its touch listener resets it to
      * null, which makes getPopupWindow build a new menu on the next tap.
@@ -227,10 +232,13 @@
         if (workFlowApproveLeave != null){
 
 
-            // The attachment row is shown only for a non-empty attachment id and is never hidden
-            // again here; getAttachId() must return a non-null string for this check.
+            // The attachment row follows the record just loaded: it is shown for a non-empty
+            // attachment id and hidden otherwise, because an edit may have removed the attachment
+            // since the last load. getAttachId() must return a non-null string for this check.
             if(!workFlowApproveLeave.getAttachId().equals("")){
                 attach_ll.setVisibility(View.VISIBLE);
+            }else{
+                attach_ll.setVisibility(View.GONE);
             }
 
             perfor_sirnumber_tv_data.setText(workFlowApproveLeave.getSerialNum());
@@ -327,6 +335,9 @@
         if (!netHelper.checkUrl(getUrl())) {//网络监测
             return;
         }
+        // Cleared only here, once the request really goes out, so a reload that the check above
+        // rejects stays pending and is tried again on the next onResume.
+        needReload=false;
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
 
@@ -444,13 +455,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the edit screen: request the record again, so that both the views and
+        // the next edit start from the saved values. On first opening the flag is false, so the
+        // request sent by initView is not doubled.
+        if (needReload) {
+            getData();
+        }
     }
 
 
     @Override
     protected void onError(Call call, Exception e, int id) {
         // Network failures get only the base class handling; initData is not called, so the value
-        // views keep their empty layout text.
+        // views keep what they show: the empty layout text on a first load, the earlier record
+        // after a failed reload.
         super.onError(call, e, id);
     }
 
@@ -536,6 +554,9 @@
                    return;
                }
                BaseApplication.isEditData=true;
+               // The edit screen is filled from the stored record, which may be outdated once the
+               // user comes back, so onResume has to request it again.
+               needReload=true;
                 Bundle args = new Bundle();
                 //id
                 args.putString("ID", ID);
